The merchant refund tests only check that an over-limit refund comes back with the right message. They never check that a refused refund leaves nothing behind: the merchant balance, the refund table, the calls to the pay centre. They also never try an amount just one hundredth over the limit or exactly at it. A refusal that still moved money, or a limit check that turned away a full refund, would pass today. The tests should cover these edges so that invalid amounts are refused with no side effect and the largest valid amount is still accepted.

The first test puts a merchant with a balance of 100 next to a recharge of 50. It asks for 60 and expects "退款金额不能大于充值金额", then refunds 50 and sees the balance drop to 50. Later it asks for 1 and expects "订单只能退款一次". Each refused call is checked only by its message. Nothing shows that the balance, the refund table or the recharge were left alone by a refusal. A check that ran after the balance update, or a refused call that still wrote a refund row, would go unnoticed.

The same holds for order payments. Asking for 11 against a payment of 10.00 is checked only for "退款金额不能超过订单金额". The pay-centre bean records every refund request. If the amount check ran after the request was sent, the pay centre would already have been asked to return money that the service then says it refused. None of the current assertions would catch that.

The amounts tried are also far from the limits. 60 against 50 and 11 against 10.00 are whole units over. A limit check that compared rounded values, or only whole units, would still reject them. I want one hundredth over each limit: 50.01 for the recharge and 10.01 for the payment. Both messages say the refund may not be larger than, or may not exceed, the paid amount. So both must be refused.

The other side of the boundary matters as much. For recharges it is already covered, because the first test refunds exactly 50 of a 50 recharge. For order payments no test refunds the full paid amount. The only accepted amount is 3. A check written as "greater or equal" would refuse a full refund and every test would still pass. I add a separate test for this. It builds its own park, an order already at service_status 2 and a payment of 10.00. It then asks for 10.00 with way 0 under the pay centre's default answer. The existing test documents that under that answer the call still reports success and the refund row ends at status 4. So I assert success, status 4 on the type 0 refund row, and "1000" as the price of the last recorded request. That follows the hundredths rule already pinned down by 3 becoming "300". I leave the refund answer untouched in the new test, so it needs no finally block.

In the first test I add 50.01 next to the refused 60. Right after both refusals I assert that the balance is still 100 and that COUNT(*) of type 2 refund rows for this recharge is 0. The success path then runs as before, so it also shows that refusals do not use up the single allowed refund. After the "订单只能退款一次" refusal I assert that the balance is still 50 and that exactly one refund row exists. With the present lines a second refused call is checked only by its text. Now a duplicate row or a second deduction of 1 would fail the test. I update the comment above the refusals to mention 50.01 and the untouched state.

In the offline retry test the online attempt with way 0 fails with code 1002. The test then only looks at the final balance of 80. That 80 already implies the failed attempt took nothing, but a failure that deducted 20 and an offline retry that deducted nothing would also give 80. I add an assertion right after the 1002 line that the balance is still 100. The two steps are then each pinned down. I leave the refund table alone there, because what a failed online attempt writes is probably not settled by these lines.

For the order payment I take the size of the pay centre's request list before the refusals. I add the 10.01 call next to 11, then assert that the list size has not changed and that no type 0 refund row exists for the payment yet. Taking the size first, rather than expecting an empty list, matters because the bean is shared across the context. Other tests have probably added requests already. Counting refund rows by order_num is safe because each payment id is fresh.

Here is one example. Against the 50 recharge, a request of 50.01 with way 1 today is simply never tried. With the new lines it must return "退款金额不能大于充值金额". Afterwards balance(merchantId) must still compare equal to 100 and the type 2 refund count must be 0. Against the 10.00 payment, a request of 10.00 is never tried today. In the new test it must report success, leave a type 0 refund row at status 4 and send "1000" to the pay centre.

I compare decimals with compareTo, in the file's own style, so 100 and 100.00 do not clash. COUNT(*) is read as Integer.class, in the same way the file already reads refund_status. Every check added is strictly stronger than before, and no existing assertion is dropped or loosened. The new test uses the "MF" prefixes for its codes so it cannot collide with the "MO" rows of the neighbouring test.

@@ -64,9 +64,14 @@
         int rechargeId = (int) insert("INSERT INTO merchant_recharge (merchant_id, recharge_price, recharge_type, trade_no, create_time) "
                 + "VALUES (?, 50, 1, ?, NOW())", merchantId, "MT" + tag);
 
-        // The 50 recharge caps the refund, so 60 is refused. Refunding 50 with way 1 then
-        // succeeds.
+        // The 50 recharge caps the refund, so 60 is refused, and so is 50.01, one hundredth over.
+        // A refusal leaves the balance at 100 and writes no refund row. Refunding 50 with way 1
+        // then succeeds.
         assertEquals("退款金额不能大于充值金额", merchantRefundService.refund(rechargeId, new BigDecimal("60"), 1, "admin", 1).getMsg());
+        assertEquals("退款金额不能大于充值金额", merchantRefundService.refund(rechargeId, new BigDecimal("50.01"), 1, "admin", 1).getMsg());
+        assertEquals(0, new BigDecimal("100").compareTo(balance(merchantId)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM refund WHERE type = 2 AND order_num = ?", Integer.class,
+                String.valueOf(rechargeId)));
         assertTrue(ObjectResponse.isSuccess(merchantRefundService.refund(rechargeId, new BigDecimal("50"), 1, "admin", 1)));
 
         // The balance drops once, from 100 to 50. compareTo is used so a scale difference such as
@@ -83,6 +88,10 @@
         assertEquals("MT" + tag, refund.get("pay_trade_no"));
         // A second refund of the same recharge is refused, whatever the amount.
         assertEquals("订单只能退款一次", merchantRefundService.refund(rechargeId, new BigDecimal("1"), 1, "admin", 1).getMsg());
+        // The refused second refund takes nothing more and adds no second refund row.
+        assertEquals(0, new BigDecimal("50").compareTo(balance(merchantId)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM refund WHERE type = 2 AND order_num = ?", Integer.class,
+                String.valueOf(rechargeId)));
 
         RefundQueryDTO query = new RefundQueryDTO();
         query.setPageNo(1L);
@@ -106,6 +115,8 @@
         // The online attempt (way 0) fails with code 1002 under the pay centre's default answer.
         // The offline retry then takes just 20, leaving 80 of the 100.
         assertEquals("1002", merchantRefundService.refund(rechargeId, new BigDecimal("20"), 0, "admin", 1).getCode());
+        // The failed online attempt takes nothing from the balance.
+        assertEquals(0, new BigDecimal("100").compareTo(balance(merchantId)));
         assertTrue(ObjectResponse.isSuccess(merchantRefundService.refund(rechargeId, new BigDecimal("20"), 1, "admin", 1)));
 
         assertEquals(0, new BigDecimal("80").compareTo(balance(merchantId)));
@@ -123,8 +134,14 @@
         assertEquals("车辆未离场无法退费", merchantRefundService.checkOrder(payId).getMsg());
         jdbc.update("UPDATE order_info SET service_status = 2 WHERE order_num = ?", "MOO" + tag);
         assertTrue(ObjectResponse.isSuccess(merchantRefundService.checkOrder(payId)));
-        // 11 is more than the 10.00 paid, so it is refused.
+        // 11 is more than the 10.00 paid, so it is refused, and so is 10.01, one hundredth over.
+        // Neither refusal reaches the pay centre or leaves a refund row behind.
+        int requestsBefore = payCenter.getRefundRequests().size();
         assertEquals("退款金额不能超过订单金额", merchantRefundService.refundOrder(payId, new BigDecimal("11"), 0, "admin", 1).getMsg());
+        assertEquals("退款金额不能超过订单金额", merchantRefundService.refundOrder(payId, new BigDecimal("10.01"), 0, "admin", 1).getMsg());
+        assertEquals(requestsBefore, payCenter.getRefundRequests().size());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM refund WHERE type = 0 AND order_num = ?", Integer.class,
+                String.valueOf(payId)));
 
         // Under the default answer the call still reports success, but both the refund row and the
         // payment end at status 4.
@@ -153,4 +170,19 @@
         // The request carries the amount in hundredths, so 3 becomes "300".
         assertEquals("300", payCenter.getRefundRequests().get(payCenter.getRefundRequests().size() - 1).getPrice());
     }
+
+    @Test
+    void orderRefundOfTheFullPaidAmountIsNotRefused() {
+        long parkId = insert("INSERT INTO park (park_code, park_name) VALUES (?, '商户车场')", "MF" + tag);
+        insert("INSERT INTO order_info (order_num, park_id, plate_num, service_status) VALUES (?, ?, ?, 2)", "MFO" + tag, parkId, "粤F" + tag);
+        long payId = insert("INSERT INTO order_pay (trade_no, third_trade_no, order_num, park_id, pay_status, pay_way, pay_aisle, "
+                + "paid_price, pay_date) VALUES (?, ?, ?, ?, 2, 2, 1, '10.00', NOW())", "MFT" + tag, "MFX" + tag, "MFO" + tag, parkId);
+
+        // 10.00 equals the amount paid, so the limit lets it through. Under the default answer the
+        // call reports success, the refund row ends at status 4 and the request carries "1000".
+        assertTrue(ObjectResponse.isSuccess(merchantRefundService.refundOrder(payId, new BigDecimal("10.00"), 0, "admin", 1)));
+        assertEquals(4, jdbc.queryForObject("SELECT refund_status FROM refund WHERE type = 0 AND order_num = ?", Integer.class,
+                String.valueOf(payId)));
+        assertEquals("1000", payCenter.getRefundRequests().get(payCenter.getRefundRequests().size() - 1).getPrice());
+    }
 }
